The app, device and network facts the SDK sends with every request are frozen at the first request. Some of them change while the app runs. The carrier and country change when the user roams or swaps a SIM. The screen size flips when the device rotates. The udid and auid may only be set in RequestConstants after the first request, and today they stay stale or empty for the life of the process. Requests should report the current ids, carrier and screen size. Build, OS, package and app version values stay fixed as they are now.

Right now AppInfo is a write-once snapshot. Every instance field is final. The constructor runs exactly once, inside getInstance, and every later call returns the same object untouched. The header comment says so plainly: every value reflects the moment of that first call. For Build.VERSION, Build.MANUFACTURER, the package name and the version name that is correct, because none of them can change within a process. For the other groups it is wrong.

The first group is the ids. udid and auid are copied from RequestConstants in field initialisers. If the host app fills RequestConstants after something has already asked for AppInfo, the copy is stale forever. The request parameter builder sends appInfo.udid and appInfo.auid as the "udid" and "auid" params. So a null at first call means a null in every request until the process dies. The field comment even warns that later changes are not seen, which documents the gap without closing it.

The second group is the carrier. networkOperator, isoCountryCode and carrierName come from TelephonyManager once. Roaming, or a second SIM becoming active, changes all three. Request building slices networkOperator into mcc and mnc and sends isoCountryCode and carrierName. Take an example: the first call sees "310260" and the device later roams onto "23410". Today the requests keep reporting the first network, probably as mcc "310" and mnc "260". With a re-read they would report "234" and "10".

The third group is the screen. It is built from the display metrics at construction. The existing comment admits that rotation does not change it. Request building reads the orientation fresh from the configuration on every call, in the same request as appInfo.screen. A first call in portrait on a 1080 by 2340 panel gives "1080x2340". After rotating to landscape, today's requests send "1080x2340" together with a landscape orientation, which contradicts itself. After the change they send "2340x1080" with landscape.

I want getInstance to keep building the object once, but to re-read these three groups on every later call. I considered a public refresh method that callers would have to remember to invoke. The request builder already calls getInstance each time it builds a request, so re-reading inside getInstance fixes every caller without touching them. I also considered storing the Context and reading lazily through getters. Callers read public fields directly, so getters would mean changing the other files; the fields have to stay fields.

So the volatile values become public volatile non-final fields with the same names and types. Every existing read such as appInfo.networkOperator, appInfo.screen and appInfo.udid still compiles and returns a String. volatile matters because the refresh happens on whichever thread calls getInstance, and readers on other threads must see the new reference rather than a stale cached one. The stable fields stay final, and so do context and connectivityManager.

The TelephonyManager lookup moves into a private final field. A refresh then does not ask the system service again. The null check for devices without telephony also becomes a fixed property of the instance: on such devices all three carrier fields stay null on every read, exactly as today.

The constructor keeps its order for the final fields, then calls a private refresh at the end. refresh copies udid and auid from RequestConstants, reads the carrier and reads the screen. Calling it from the constructor is safe because context and telephony are assigned before it runs, and it only writes non-final fields. getInstance gains an else branch that calls instance.refresh(). getInstance is static synchronized, so all refreshes run under the class lock and two of them never interleave their writes. refresh is only ever called from the constructor or from under that lock, so it needs no lock of its own. I keep it private so that no other path can run it unguarded.

Readers do not take the lock, so a reader on another thread can observe a half-finished refresh. For example, it might see the new networkOperator and the old carrierName. The request builder also reads networkOperator separately for mcc and for mnc, so a refresh between those reads could mix two networks. That window needs a concurrent getInstance from another thread in the middle of building a request. The values come from the device at nearly the same instant, so I accept it rather than wrap everything in an immutable snapshot the callers cannot reach through plain fields. One case does need care: a null check followed by substring. Can networkOperator go from non-null to null between the two reads? Only if telephony is null, and that never changes after construction, so the null check in the caller stays sound.

The context passed to later getInstance calls is still ignored. Refreshes read resources and telephony through the first call's application context. The application context's resources follow configuration changes, so its display metrics reflect the current rotation. The cost per request is two field copies, three TelephonyManager getters and one DisplayMetrics read, which is small next to building an HTTP request.

Several comments become false and must change with the code. The file header must say which values are read once and which are read again on every call. The udid/auid field comment must stop saying later changes are not seen. The screen comment must stop saying rotation has no effect. The getInstance Javadoc must mention that it also re-reads. No protocol changes: parameter names and value formats such as "1080x2340" stay as they are; only the freshness of the values changes.

A test should pin down four things:
- With RequestConstants.udid null at the first getInstance call and set afterwards, a second call exposes the new udid.
- After a simulated configuration change that swaps the display metrics, the second call's screen is the swapped pair.
- With a stubbed TelephonyManager returning a different operator on the second call, networkOperator, isoCountryCode and carrierName follow it.
- Without telephony they stay null, and the same instance is returned every time.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app, device and network facts that SDK requests send: build and OS values, the ids
  * from RequestConstants, the carrier, the package and its version, and the screen size.
- * getInstance builds the object on its first call and returns that same object afterwards. Every
- * value therefore reflects the moment of that first call.
+ * getInstance builds the object on its first call and returns that same object afterwards. The
+ * build, OS, package and version values are read once, at that first call; the ids, the carrier
+ * and the screen size can change while the app runs and are read again on every later call.
  */
 package app.dict.util.info;
 
@@ -54,29 +55,28 @@
     public final String deviceModel = Build.MODEL;
     public final String deviceProduct = Build.PRODUCT;
     /**
-     * These take whatever RequestConstants holds when the instance is built; later changes there
-     * are not seen here.
+     * These take whatever RequestConstants holds at the latest getInstance call, so ids set there
+     * after the first call still reach the requests.
      */
-    public final String udid = RequestConstants.udid;
-    public final String auid = RequestConstants.auid;
-    public final String networkOperator;
-    public final String isoCountryCode;
-    public final String carrierName;
+    public volatile String udid;
+    public volatile String auid;
+    public volatile String networkOperator;
+    public volatile String isoCountryCode;
+    public volatile String carrierName;
     public final ConnectivityManager connectivityManager;
     public final String packageName;
     public final String appVersion;
-    public final String screen;
+    public volatile String screen;
+
+    private final TelephonyManager telephony;
 
     private AppInfo(Context context) {
         // Keeping only the application context means the shared instance does not keep the
         // activity passed in alive.
         this.context = context.getApplicationContext();
-        TelephonyManager telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         // Devices without telephony give no TelephonyManager, which leaves the three carrier
-        // fields null.
-        networkOperator = telephony == null ? null : telephony.getNetworkOperator();
-        isoCountryCode = telephony == null ? null : telephony.getNetworkCountryIso();
-        carrierName = telephony == null ? null : telephony.getNetworkOperatorName();
+        // fields null on every read.
+        telephony = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         packageName = this.context.getPackageName();
         String versionName;
@@ -86,19 +86,50 @@
             versionName = null;
         }
         appVersion = versionName;
+        refresh();
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: the ids from RequestConstants,
+     * the carrier and the screen size. Only called from the constructor and under the lock of
+     * getInstance, so two refreshes never run at once.
+     */
+    private void refresh() {
+        udid = RequestConstants.udid;
+        auid = RequestConstants.auid;
+        readCarrier();
+        readScreen();
+    }
+
+    private void readCarrier() {
+        if (telephony == null) {
+            networkOperator = null;
+            isoCountryCode = null;
+            carrierName = null;
+            return;
+        }
+        networkOperator = telephony.getNetworkOperator();
+        isoCountryCode = telephony.getNetworkCountryIso();
+        carrierName = telephony.getNetworkOperatorName();
+    }
+
+    private void readScreen() {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        // Pixels in the orientation current at build time, e.g. "1080x2340"; rotating later does
-        // not change it.
+        // Pixels in the orientation current at this read, e.g. "1080x2340"; after a rotation the
+        // next getInstance call gives the swapped pair.
         screen = metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot build two instances; the context of
-     * later calls is ignored.
+     * Synchronized so that two threads calling at once cannot build two instances or refresh the
+     * same one together; the context of later calls is ignored, but the ids, the carrier and the
+     * screen size are read again through the first call's application context.
      */
     public static synchronized AppInfo getInstance(Context context) {
         if (instance == null) {
             instance = new AppInfo(context);
+        } else {
+            instance.refresh();
         }
         return instance;
     }
